Simplify how the wide-mode sidebar decides whether to show its bottom blinker. Today the composable body holds two separately remembered heights, a preliminary "content is taller than the viewport" flag, and a second comparison that already covers that flag. A reader has to work through both conditions to see that only one matters, and the rule cannot be checked without composing the sidebar. We want the two heights and a single rule for "there is more content below" kept together, and testable on plain numbers. The blinker must appear and disappear exactly as it does now, including before anything is measured.

The bottom blinker depends on three numbers: the viewport height, the content height and the scroll offset. At present the composable body remembers `scrollableHeight` and `scrollableContentHeight` as two independent states, derives `displayBlinkers` from them, and then derives `displayBottomBlinker` from `displayBlinkers` plus a second comparison. The layout code therefore carries a small piece of arithmetic together with several lines of comments explaining it.

The first condition adds nothing. `displayBlinkers` asks whether the content height is greater than the viewport height. `displayBottomBlinker` then asks whether the viewport height plus `scrollState.value` is less than the content height. A scroll offset is never negative, so whenever the second comparison holds, the first one holds too. The plural name also suggests that several blinkers share the flag, whereas in these lines only the bottom one uses it.

Concrete values confirm this. With a viewport of 400, content of 1000 and an offset of 300, the present code computes 1000 > 400 as true and 700 < 1000 as true, so the blinker shows. The single comparison 700 < 1000 gives the same answer. At an offset of 600 the flag is still true, but 1000 < 1000 is false, so the blinker hides, and the single comparison hides it as well. If the content is 300 in the same viewport and the offset is 0, the flag is false today, while the single comparison evaluates 400 < 300, which is also false.

The state before measurement needs the same care. Both heights start at `Float.MIN_VALUE`, which in Kotlin is the smallest positive float and not a large negative one. With an offset of 0, the remaining comparison tests that value against itself and returns false, so nothing shows. If the offset is already 300, perhaps because a scroll position has been restored, the sum is about 300 and is still not less than the tiny starting height. I keep the starting value, because changing it would gain nothing and would mean rechecking these cases.

The heights can also arrive one at a time. If the viewport is known to be 400 and the content is still unmeasured, both versions return false. If the content is known to be 1000 while the viewport still has its starting value, both versions return true at offset 0. The simplification therefore does not introduce a flash of the blinker during the first layout passes, nor does it remove one that the present code could already produce. Rounding of large floats does not break the argument either, because adding a non-negative offset never produces a result smaller than the viewport height.

I could simply delete `displayBlinkers` and leave the rest inline. That would fix the redundancy, but the two heights and their explanation would stay spread through the layout code, and the rule could still only be exercised by composing the sidebar. I prefer a small holder, `SidebarScrollHeights`, which owns both states and answers `hasContentBelow` for a given offset. It takes the offset as an `Int` instead of holding the scroll state, so a test needs nothing but numbers. I make it `internal` so that tests in the same module can reach it without widening the public surface.

Another candidate is to ask the scroll state itself whether it can move further. I leave that alone, because the present decision rests on the height from `onGloballyPositioned` and on a content height that `ScrollableSidebarContent` reports. I would have to check that the scroll state's own range matches those two measurements in every layout, and a refactor should not depend on that. For the same reason `content` stays a mutable state object: the callee receives it as `scrollableContentHeight` and presumably writes to it, so it must get the same kind of object as before.

Recomposition deserves a brief look. One `remember` now keeps the holder, and the holder keeps both states, so they live exactly as long as the two separately remembered states did. The only difference in reads is that `scrollState.value` is now read even when the content fits, where the `&&` used to skip it. In that situation the offset normally stays at 0, so I expect no extra recompositions worth guarding against.

Callers should notice nothing. `WideModeSidebar` constructs `WideModeSidebarContent`, and the constructor does not change. I also keep the local name `displayBottomBlinker`, so whatever consumes it further down needs no adjustment. The comment about the viewport height feeding the comparison "above" has to be reworded, since the comparison moves into the holder, and the header comment should say where the rule lives.

A test should pin down `hasContentBelow` directly. With 400 and 1000 it should be true at offsets 0, 300 and 599, and false at 600, which fixes the strict bound. Content equal to the viewport and content shorter than it should both give false at offset 0. A fresh holder should give false at offset 0 and at a positive offset, which protects the unmeasured state. These cases would also reveal a later change that turned the strict comparison into an inclusive one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sidebar as a column with a scrollable upper area that fills the leftover height and a
  * fixed zebra block beneath it. The island padding is resolved once against the layout direction,
- * so the start and end insets flip in right-to-left layouts. The viewport height and the reported
- * content height, together with the scroll offset, decide whether the bottom blinker appears.
+ * so the start and end insets flip in right-to-left layouts. SidebarScrollHeights keeps the viewport
+ * height and the reported content height, and compares them with the scroll offset to decide whether
+ * the bottom blinker appears.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -30,6 +31,32 @@
 import org.jetbrains.crystal.layout.VerticalScrollable
 import org.jetbrains.crystal.layout.VerticalZebra
 
+/**
+ * Measured heights of the scrollable sidebar area, with the check behind the bottom blinker.
+ *
+ * Both heights start at Float.MIN_VALUE, so they compare equal and no blinker shows before real
+ * sizes are measured.
+ */
+internal class SidebarScrollHeights {
+    /** Height of the visible part of the area. */
+    val viewport = mutableStateOf(Float.MIN_VALUE)
+
+    /** Full height of the content, including the part scrolled out of view. */
+    val content = mutableStateOf(Float.MIN_VALUE)
+
+    /**
+     * Tells whether content remains below the viewport at the given scroll offset.
+     *
+     * For example, with a viewport of 400 and content of 1000, an offset of 300 gives 700 < 1000
+     * and the result is true, while at an offset of 600 the sum reaches 1000 and it is false.
+     *
+     * The offset is never negative, so content that fits the viewport always gives false and
+     * needs no check of its own.
+     */
+    fun hasContentBelow(scrollOffset: Int): Boolean =
+            viewport.value + scrollOffset < content.value
+}
+
 class WideModeSidebarContent(
         private val layoutDirection: LayoutDirection,
         private val i18n: I18n,
@@ -50,26 +77,19 @@
                 val scrollState = rememberScrollState()
 
                 val scrollbarAdapter = rememberScrollbarAdapter2(scrollState)
-                // Both heights start at Float.MIN_VALUE, so they compare equal and no blinker
-                // shows before real sizes are measured.
-                val scrollableHeight = remember { mutableStateOf(Float.MIN_VALUE) }
-                val scrollableContentHeight = remember { mutableStateOf(Float.MIN_VALUE) }
-                // For example, with a viewport of 400 and content of 1000, an offset of 300 gives
-                // 700 < 1000 and the bottom blinker shows, while at an offset of 600 the sum
-                // reaches 1000 and it hides.
-                val displayBlinkers = scrollableContentHeight.value > scrollableHeight.value
+                val heights = remember { SidebarScrollHeights() }
 
                 // Shown while the content is not scrolled to its end
-                val displayBottomBlinker = displayBlinkers && scrollableHeight.value + scrollState.value < scrollableContentHeight.value
+                val displayBottomBlinker = heights.hasContentBelow(scrollState.value)
 
-                // The viewport height is rewritten on every layout pass and feeds the comparison
-                // above.
+                // The viewport height is rewritten on every layout pass and feeds the blinker
+                // check.
                 VerticalScrollable(
                         scrollbarAdapter,
                         modifier = Modifier
                                 .fillMaxHeight()
                                 .onGloballyPositioned { c ->
-                                    scrollableHeight.value = c.size.height.toFloat()
+                                    heights.viewport.value = c.size.height.toFloat()
                                 }
                 ) {
                     // The bottom inset is left out here and applied to the zebra block instead,
@@ -79,7 +99,7 @@
                             start = start,
                             top = top,
                             end = end,
-                            scrollableContentHeight = scrollableContentHeight,
+                            scrollableContentHeight = heights.content,
                             i18n = i18n,
                             listViewModel = listViewModel,
                     )
